The blank screen has no way to go away by itself. onCreate sets the layout and does nothing more, so whoever opens it as a short pause has to arrange for it to be closed from elsewhere. Let the caller say, when starting the screen, how many milliseconds it should stay up, and have it finish itself once that time is over. The time must keep counting across a rotation and while the screen is hidden, not start again. A start that gives no time, or zero or a negative one, must behave as it does today.

Today onCreate calls super.onCreate, passes a layout id to setContentView and ends. It never looks at the Intent that started the activity, and it schedules nothing. A caller that wants the blank screen up for two seconds cannot tell it so; it can only open the screen and then find some way to close it later, which is awkward because the caller does not hold the activity instance. The screen itself is the one object that can call finish at the right moment, so the duration belongs with the request that opens it.

The natural carrier for a per-start option on an Activity is an Intent extra. A static field or a setter would not do: the system creates the instance, and it may create it again after a rotation or after the process has been killed, so anything set from outside could be lost or could leak into a later start. I use a public key, EXTRA_TIMEOUT_MILLIS, holding a long, and a small static method, timedIntent, that builds the Intent with it. The method matters because getLongExtra does not accept an int extra: a caller writing putExtra with a plain 5000 would store an int and get the default back. With a long parameter that mistake cannot happen.

What I store is a deadline, not a duration. If I simply posted finish with the full duration in onCreate, each rotation would begin the count afresh, and a user turning the phone back and forth could keep a short screen alive indefinitely. With a fixed point in time in closeDeadline, every new instance can work out what is left. onSaveInstanceState writes that point into the Bundle, and onCreate takes it from there whenever a saved state exists, turning to the Intent only on a first creation.

The clock needs some care. System.currentTimeMillis follows the user's clock settings, so a correction of an hour would close the screen far too early or hold it far too long. SystemClock.uptimeMillis stops during deep sleep. SystemClock.elapsedRealtime counts steadily and includes sleep, which is what a reader means by so many milliseconds. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so a saved deadline should never be compared with a clock from a different boot.

Handler.postDelayed, on the other hand, runs on the uptime clock, so a callback posted once may come late if the device sleeps in between. That is a reason to schedule in onStart and cancel in onStop, and not to post once in onCreate. Every time the screen becomes visible again, the remaining time is recomputed from elapsedRealtime, so time spent asleep or behind another activity is counted. If the deadline has already passed, onStart calls finish directly, with no zero delay that would let the blank layout linger on return.

Cancelling in onStop also covers the destroyed instance. On a rotation the old activity stops before it is destroyed, so its closeTask leaves the queue and does not hold the dead instance until the delay runs out. The price is that a screen whose time runs out while it is hidden stays in the back stack until the user comes back to it, and only then finishes. I accept that: nobody sees it in the meantime, and the alternative of a timer that keeps running while stopped would need its own cleanup in onDestroy and would still drift during sleep.

Take a start with 5000 milliseconds at a moment when elapsedRealtime reads 1000000. Under the present onCreate the extra is ignored and the layout stays until something else closes it. With the new code closeDeadline becomes 1005000, onStart finds 5000 left and posts closeTask with that delay. If the user rotates at 1002000, onStop removes the pending callback, the new instance reads 1005000 from the saved state, and its onStart posts with roughly 3000. If the user leaves at that point and returns at 1009000, the remaining time is -4000 and the screen finishes at once.

A start without the extra gives the other half of the picture. getLongExtra returns 0, deadlineFromIntent returns NO_DEADLINE, and onStart leaves right after super.onStart. The layout goes up exactly as it does now and no callback is ever posted. Zero and negative values take the same path, since a screen that opens only to vanish at once is of no use, and treating them as no limit gives callers an easy way to switch the option off. NO_DEADLINE is -1, which a real deadline cannot equal, because elapsedRealtime is never negative and the timeout is positive by then.

Very large values need one guard. Adding Long.MAX_VALUE to the current clock would overflow to a negative number, the subtraction in onStart would wrap that back to a huge delay, and postDelayed would overflow in turn when adding it to the uptime clock and run closeTask immediately, the opposite of what was asked. Capping the timeout at Long.MAX_VALUE minus now keeps the sum in range. The posted delay is safe as well: the remaining time plus the uptime clock cannot exceed the deadline, because uptime never runs ahead of elapsedRealtime.

The order in onCreate stays as it is. super.onCreate still comes first and setContentView follows it with the same id; the deadline is worked out only afterwards, and it does not touch the view. I keep the closing task as an anonymous Runnable and build the Handler on the main looper explicitly, so it does not depend on which thread constructs the object and needs no newer language level than the code probably already has.

One case I leave alone is a second start delivered to an instance that is already running. That can only happen with a launch mode or flag that reuses the activity, and I would have to check the manifest to know whether it applies. Without such a mode each start gets its own instance and its own deadline, so I see no reason to override onNewIntent now. The class comment says that the starting Intent decides, which stays accurate either way.

Tests should pin down the observable behaviour. Starting with no extra, with 0 and with -1 must leave the activity unfinished however far the main looper is advanced. Starting through timedIntent with 5000 must leave it open just before that time and finishing just after. Recreating it at 2000 must close it after about 3000 more, not 5000. Stopping it, moving the clock past the deadline and starting it again must finish it straight away, and Long.MAX_VALUE must not close it on the first start.

@@ -3,7 +3,12 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -12,8 +17,32 @@
 
 /**
  * Activity padded with no-op helpers; the guarded junkMethod calls are not expected to run.
+ *
+ * If the starting Intent carries EXTRA_TIMEOUT_MILLIS, the screen finishes itself once that time
+ * has passed; otherwise it never closes on its own.
  */
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays up before it finishes itself.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "blank_screen.timeout_millis";
+
+    private static final String STATE_DEADLINE = "blank_screen.deadline";
+    // Value of closeDeadline when the screen has no time limit.
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment to close at, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE.
+    private long closeDeadline = NO_DEADLINE;
 
     /**
      * junkMethod is reached only when StringGuard.check reports true. Either way, the method never
@@ -81,6 +110,16 @@
     }
 
     /**
+     * Builds the Intent that opens this screen and has it finish itself after timeoutMillis. Zero
+     * or a negative value sets no limit.
+     */
+    public static Intent timedIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
+    /**
      * args is ignored. The method writes exactly one println line holding decode's result, and
      * being static it needs no Activity instance.
      */
@@ -266,6 +305,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428660);
+        closeDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+                : deadlineFromIntent();
+    }
+
+    // The deadline is saved, not the duration, so a recreated screen does not start counting again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, closeDeadline);
     }
 
     /**
@@ -277,6 +326,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Schedules the automatic close for the time that is left, or closes at once if the deadline
+     * passed while the screen was hidden. Without a deadline nothing is scheduled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+        } else {
+            closeHandler.postDelayed(closeTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     /**
@@ -299,6 +372,17 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    // elapsedRealtime counts through sleep and ignores changes to the wall clock. The timeout is
+    // capped so that a huge value cannot overflow into a deadline in the past.
+    private long deadlineFromIntent() {
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeout <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now + Math.min(timeout, Long.MAX_VALUE - now);
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
